queryContact takes the phone number exactly as the contacts app stores it, so formatted entries arrive with spaces, dashes or brackets that a plain phone field may reject. Let callers ask for the number without those separators, while existing calls keep getting the stored text.

queryContact reads the data1 column straight into phoneNum with cursor.getString, so whatever formatting the contact entry carries stays in the value. An entry stored as "138-0000 0000" gives exactly that string, dash and space included. A caller that fills a digits-only field would then have to clean the number itself. The class already knows which column holds the number, so this is a sensible place to offer the cleaning.

I want this to be opt-in. Stripping every number unconditionally would be shorter, but it would change what current callers receive, and some of them may display the stored formatting on purpose. A trailing plainPhoneNum parameter that defaults to false keeps Kotlin calls with two arguments compiling with the same result. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads to keep the two-argument method available to them.

With the option on, "138-0000 0000" becomes "13800000000", and "+1 (555) 010-0000" becomes "+15550100000". With it off, both strings pass through untouched. I remove only whitespace, dashes, dots and round brackets. Keeping only digits would be simpler to state, but it would drop the leading plus and merge an extension into the main number. Kotlin's isWhitespace also covers the non-breaking space, which formatted numbers can contain. I leave country prefixes alone, because removing them is a decision about the number and not about its formatting.

The stripping has to happen where the value is read, not just before it is handed over. A stored value of "-" becomes an empty string, and the later empty check should judge that result and not the raw dash. This also means that the LogUtil.error line prints the stripped number when the option is on. A missing column still gives null, because the filter runs through a safe call. Tests should pin the two example numbers with the option on and off, a null number, and a separators-only number with no name.

@@ -35,7 +35,18 @@
         }
     }
     
-    fun queryContact(intent: Intent?, listener: GetContactInfoListener) {
+    // A leading plus and extension characters are part of the number, so they are not separators.
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in "-.()"
+    }
+    
+    /**
+     * Contacts may store numbers in a formatted form such as "138-0000 0000". With plainPhoneNum
+     * set, the listener gets the number without whitespace, dashes, dots and round brackets;
+     * otherwise it gets the stored text.
+     */
+    @JvmOverloads
+    fun queryContact(intent: Intent?, listener: GetContactInfoListener, plainPhoneNum: Boolean = false) {
         intent?.let {
             var cursor: Cursor? = null
             try {
@@ -53,7 +64,15 @@
                 // data1 holds the number in phone rows. A missing column gives -1 and a null value
                 // instead of an exception.
                 val phoneColumn = cursor.getColumnIndex("data1")
-                val phoneNum = if (phoneColumn >= 0) cursor.getString(phoneColumn) else null
+                val storedPhoneNum = if (phoneColumn >= 0) cursor.getString(phoneColumn) else null
+                
+                // Stripped before the empty check below, so a number made only of separators
+                // counts as empty.
+                val phoneNum = if (plainPhoneNum) {
+                    storedPhoneNum?.filterNot { c -> isPhoneSeparator(c) }
+                } else {
+                    storedPhoneNum
+                }
                 
                 LogUtil.error("QueryContact", "userName = $contactName phoneNum =$phoneNum")
 
